The news entries in search results keep three counters: comments, views and praise. Today the only way to change one locally is to read it, change it and set it back. The model's own comments point out this awkwardness. Nothing stops a count from going negative when an undo runs one time too many, or from wrapping around at the int limit.

The model should accept a relative change to each counter and hand back the new value. A count should never drop below zero or overflow. Plain setting of values must keep working as it does now.

The bean holds one search-result news entry. Three of its twelve fields are counters: commentNumber, watchNumber and praiseNumber. They are filled from the JSON object by RequestFormatUtil.formatInt inside init. After that they can be changed by assigning the public fields directly or through setCommentNumber, setWatchNumber and setPraiseNumber, and each of those setters assigns its argument outright. The comment above the counters says this directly: an increment must start from the current getter value. So every caller that reflects a local action, such as a tap on praise, a view or a posted comment, has to write the same read-modify-write expression.

That pattern has two weaknesses that belong to this model, not to any one screen. The first is going below zero. If a praise is undone locally more often than it was given, for example after a double tap or a retried toggle, setPraiseNumber(getPraiseNumber() - 1) writes a negative count and the bean accepts it. The second is the top of the int range. formatInt yields a plain int, and getWatchNumber() + 1 on a value at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely for one article, but the setters give no protection at all.

What I want is one operation per counter that takes a signed delta, applies it to the current value, keeps the result between zero and Integer.MAX_VALUE, and returns the stored value. Returning it lets the caller put the number straight into a view without a second getter call. I will name the methods addCommentNumber, addWatchNumber and addPraiseNumber. That keeps the existing field-named vocabulary, and each name sits beside the getter and setter it relates to.

The code suggests a few alternatives, and I reject them. I could make the setters clamp, but that changes what callers get from an existing API. Someone who deliberately sets a value today would silently see a different one, and the task asks for plain setting to stay as it is. I could also add separate increment and decrement methods per counter. That doubles the surface to six methods that differ only by sign, and an undo is then a different call from the action it undoes. A single signed delta covers both directions and also covers jumps larger than one, for instance folding in several new comments at once.

The clamping logic is the same for all three counters, so it goes into one private static helper, adjustCount(current, delta). It widens to long before adding, so the sum of two ints cannot wrap. It returns 0 for any negative result and Integer.MAX_VALUE for anything above the int range. Otherwise it casts back to int. Because it is private and static and touches no field, the three public methods stay one assignment and one return each, and there is only one place to check the bounds.

Here are some concrete cases. With praiseNumber at 5, addPraiseNumber(1) stores and returns 6, which is what setPraiseNumber(getPraiseNumber() + 1) gives today. With praiseNumber at 0, today's setPraiseNumber(getPraiseNumber() - 1) stores -1. addPraiseNumber(-1) stores and returns 0. With watchNumber at 2147483647, today's getWatchNumber() + 1 handed to setWatchNumber stores -2147483648. addWatchNumber(1) keeps it at 2147483647.

Edge cases deserve a thought. A delta of zero returns a non-negative current value unchanged, which is harmless and useful when a caller only wants the clamped read. A negative current value can still exist, because the setters do not clamp and formatInt may hand back whatever the server sent. With a current value of -3 and a delta of 1, the long sum is -2, so the helper stores 0. The first adjustment therefore also normalises such a value, which I consider correct for a count shown to users. A delta of Integer.MIN_VALUE against a current value of 0 gives -2147483648 in long arithmetic, which clamps to 0. Nothing overflows inside the helper, because a long easily holds the sum of any two ints.

The new methods change only the counter they are named after. None of the other eleven fields is read or written, so stickTop, newsId and the strings behave as before. The existing getters and setters are untouched. The adapter that builds rows from these beans reads only the title, publisher and publish date through their getters, so it compiles and displays exactly as before.

Two comments become inaccurate and need mending. The counters comment currently says an increment must start from the current getter value. That is no longer the only way, so it should describe both the setters and the delta methods and state the zero floor. The class header says fields are mirrored by setters for local updates, and it should mention the relative adjustment on the counters as well.

There is one interaction with init worth stating where init is documented. init overwrites every field from the JSON object on every call. A locally adjusted count is therefore replaced by whatever the server sends the next time the instance is filled. That is the right behaviour, because the server's number is authoritative. But someone reading the new methods might expect local adjustments to survive a refresh, so the comment above init should say that they do not.

A test should pin down several things. A positive delta adds exactly. A negative delta that would cross zero stops at zero. A delta pushing past Integer.MAX_VALUE stops there. The return value always equals what the matching getter reports afterwards. Each add method leaves the other two counters unchanged. A test should also confirm that setPraiseNumber(-1) still stores -1, which proves the setters keep their current contract. A final case should call init after an adjustment and check that the JSON value wins.

@@ -3,6 +3,8 @@
  * getters afterwards. init copies twelve keys, each named like its field, through
  * RequestFormatUtil, choosing formatString, formatInt or formatBoolean by the field's type. Fields
  * are public and mirrored by setters, so a caller can update values locally without parsing again.
+ * The three counters can also be moved by a signed delta, which keeps them at zero or above and
+ * returns the new value, so a local praise, view or comment is reflected in one call.
  * The field set and the parsing match NewsAndVideoBean key for key.
  */
 package com.zalnolor.yianpei.bean;
@@ -29,8 +31,10 @@
     public String url;
     /**
      * The three counters are ints from formatInt. setCommentNumber, setWatchNumber and
-     * setPraiseNumber replace them outright, so an increment must start from the current getter
-     * value.
+     * setPraiseNumber replace them outright with whatever value they are given. addCommentNumber,
+     * addWatchNumber and addPraiseNumber instead apply a signed delta to the current value and
+     * keep the result between zero and Integer.MAX_VALUE, so an increment or an undo needs no
+     * read-modify-write by the caller and can neither go negative nor wrap around.
      */
     public int commentNumber;
     public int watchNumber;
@@ -40,6 +44,15 @@
         return commentNumber;
     }
 
+    /**
+     * Adds delta to commentNumber and returns the stored result. A negative delta undoes a local
+     * change; the count never drops below zero nor passes Integer.MAX_VALUE.
+     */
+    public int addCommentNumber(int delta) {
+        commentNumber = adjustCount(commentNumber, delta);
+        return commentNumber;
+    }
+
     public int getNewsId() {
         return newsId;
     }
@@ -64,6 +77,15 @@
         return praiseNumber;
     }
 
+    /**
+     * Adds delta to praiseNumber and returns the stored result. A negative delta withdraws a local
+     * praise; the count never drops below zero nor passes Integer.MAX_VALUE.
+     */
+    public int addPraiseNumber(int delta) {
+        praiseNumber = adjustCount(praiseNumber, delta);
+        return praiseNumber;
+    }
+
     public String getPublishBy() {
         return publishBy;
     }
@@ -81,9 +103,18 @@
     }
 
     /**
+     * Adds delta to watchNumber and returns the stored result. The count never drops below zero
+     * nor passes Integer.MAX_VALUE.
+     */
+    public int addWatchNumber(int delta) {
+        watchNumber = adjustCount(watchNumber, delta);
+        return watchNumber;
+    }
+
+    /**
      * Each assignment depends only on its own key, so their order has no effect. init overwrites
      * all twelve fields on every call, so reusing an instance for a new object replaces every
-     * value.
+     * value, including counters that were adjusted locally since the last parse.
      */
     @Override
     public void init(JSONObject object) throws JSONException {
@@ -154,4 +185,21 @@
     public void setWatchNumber(int watchNumber) {
         this.watchNumber = watchNumber;
     }
+
+    /**
+     * Applies delta to a counter value using long arithmetic, so the sum cannot wrap around, and
+     * clamps the result into the range 0 to Integer.MAX_VALUE. A counter therefore never shows a
+     * negative count, even when a local undo runs more often than the matching action, and a
+     * negative value stored through a setter is lifted to zero on the next adjustment.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
